Binding the crack screen intro to a view, or inflating it, can hand back null when the layout does not resolve to this binding, and callers then fail later on a field access. The failure should surface immediately, with a clear message naming the cause.

Both factory paths end in ViewDataBinding helpers: inflateInternal for inflation and the protected static bind(Object, View, int) for binding. Either can probably return null when the data binding mapper does not resolve R.layout.serv_activity_crack_screen_intro for the given view or inflation, for example when the view passed to bind is a child rather than the root of that layout. Today the deprecated bind simply casts the result, and casting null succeeds, so bind hands null back to its caller. The activity that uses this class casts its binding and reaches straight into introImage and loadingView. A null therefore turns into a NullPointerException far from its cause. If the mapper ever produced a binding of some other class, the cast would throw a bare ClassCastException that says nothing about the layout.

I want one check shared by both paths: the result must be an instance of CrackScreenIntroBinding, and otherwise an IllegalArgumentException explains what went wrong. A single instanceof test covers both null and a wrong class. A private static helper keeps the message in one place, and I can wire it into the two deprecated overloads, which do the real work. The non-deprecated bind and inflate delegate to them, so they are covered too. Since bind can then no longer return null, both bind overloads get @NonNull to match the inflate overloads.

The helper stays private, so public names and signatures do not change. Correct calls behave as before: binding the real root of serv_activity_crack_screen_intro still returns the same object. A test should call bind on a view that is not that layout's root and check that it fails at once with an IllegalArgumentException naming the view, rather than returning null. A normal inflate should still yield an instance whose introImage is non-null.

Take bind(someChildTextView) where the mapper yields null. Today the caller gets null back, and later the access to introImage throws a NullPointerException. With the check, the call itself throws an IllegalArgumentException saying the view is not the root of a serv_activity_crack_screen_intro layout.

@@ -73,15 +73,27 @@
   @Deprecated
   public static CrackScreenIntroBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // This deprecated overload is the one that does the work; component may be null.
-    return ViewDataBinding.<CrackScreenIntroBinding>inflateInternal(inflater, R.layout.serv_activity_crack_screen_intro, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.serv_activity_crack_screen_intro, root, attachToRoot, component);
+    return requireIntroBinding(binding, "Inflating serv_activity_crack_screen_intro did not yield a CrackScreenIntroBinding");
   }
 
+  @NonNull
   public static CrackScreenIntroBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
   @Deprecated
   public static CrackScreenIntroBinding bind(@NonNull View view, @Nullable Object component) {
-    return (CrackScreenIntroBinding) bind(component, view, R.layout.serv_activity_crack_screen_intro);
+    ViewDataBinding binding = bind(component, view, R.layout.serv_activity_crack_screen_intro);
+    return requireIntroBinding(binding, "View " + view + " is not the root of a serv_activity_crack_screen_intro layout");
+  }
+
+  @NonNull
+  private static CrackScreenIntroBinding requireIntroBinding(@Nullable ViewDataBinding binding, String message) {
+    if (!(binding instanceof CrackScreenIntroBinding)) {
+      throw new IllegalArgumentException(message + " (got " + binding + ")");
+    }
+    return (CrackScreenIntroBinding) binding;
   }
 }
